FETCH_MIRROR only accepts its "since" time as a MM/dd/yyyy/HH:mm:ss date, which is read in the server's default time zone. GET_TIME, however, gives the server clock in milliseconds. So a client that asks the server for its time cannot hand that value straight back. It has to format a date in a zone it does not know, and a plain millisecond value is answered with ERROR|201. FETCH_MIRROR should also accept a millisecond count, such as the one GET_TIME returns. The existing date form must keep working exactly as it does now, including the two-minute correction.

Today the FETCH_MIRROR branch takes the second command element and runs it through `sdf`, a SimpleDateFormat with the pattern "MM/dd/yyyy/HH:mm:ss". The comment above that field says it is parsed in the server's default time zone. From the resulting Date it subtracts TIME_CORRECTION, which is 120000 ms, sends "STATUS|001|SENDING_ZIP", and calls `file_manager.sendZip` with the corrected milliseconds. Any exception in that inner try, such as a missing element or a ParseException, is caught and answered with "ERROR|201|INVALID_PARAMETER".

The GET_TIME command replies "STATUS|900|" followed by System.currentTimeMillis(). Its comment says this is the same scale as the file times in GET_FILE_LIST. So the protocol already speaks milliseconds in two places. The one command that takes a time as input speaks a zone-dependent date string instead. A client that wants "everything changed since the server's clock read X" has to turn the millisecond value into a calendar date in the server's local zone. It cannot learn that zone through this protocol. If the client and server zones differ, the client gets a window that is off by hours. The two-minute correction cannot absorb that.

Take "FETCH_MIRROR 1705314600000" as an example, where the number is what GET_TIME returned. Under the present lines, `sdf.parse` starts reading the month field. No separator follows the digits, so the digits run to the end of the string. The parser then expects a "/" and finds none, so it throws a ParseException. The catch prints the stack trace and replies "ERROR|201|INVALID_PARAMETER". The value the server itself produced is rejected.

What I want is for FETCH_MIRROR to accept both forms. If the parameter consists only of ASCII digits, it is read as milliseconds since the epoch. Otherwise it goes to `sdf` exactly as before. The two forms cannot be confused, because the date pattern always contains "/" and ":" characters and a millisecond count never does. So no existing client that sends a date string changes behaviour. Their strings still reach `sdf.parse` unchanged, and the result still lands in `dt_upd`.

I put the decision in a small helper, `parseUpdateTime(String)`, which returns a Date. For the digit form it builds `new Date(Long.parseLong(param))`. For anything else it returns `sdf.parse(param)`. Returning a Date rather than a long lets the FETCH_MIRROR branch stay almost as it is. `dt_upd` is still assigned, and `dt_upd_ms` is still `dt_upd.getTime()-TIME_CORRECTION`. The correction therefore applies equally to both forms. That is what a client using GET_TIME wants, since the reason for the two-minute margin, files changed shortly before the given moment, does not depend on how the moment was written.

I considered adding a separate command, such as a millisecond variant of FETCH_MIRROR. That would duplicate the branch, including the status line and the error handling, and it would give clients two names for one operation. I also considered a third optional parameter for the format. But the digits-only check is unambiguous, so the client would be spelling out something the server can already tell. Accepting both forms under the same command is the smallest addition to the protocol, and it leaves every existing reply text unchanged.

The digit check is a plain loop over the characters, accepting only '0' through '9'. I avoid Character.isDigit because it also accepts digits from other scripts. Long.parseLong would then happily turn those into a number, and that is not a form anyone should rely on. An empty string or a null is not treated as milliseconds. It falls through to `sdf.parse`, which throws as it does today, so the reply is still 201. A leading minus sign is likewise not a digit. "-5" goes to `sdf` and fails there, as before, rather than becoming a time before 1970.

Overflow needs care. A digits-only string longer than a long can hold, such as twenty nines, makes Long.parseLong throw NumberFormatException. That is inside the same inner try, and it happens before `sendStatus` is called, so the client gets "ERROR|201|INVALID_PARAMETER" and never a SENDING_ZIP status followed by nothing. Keeping the parse ahead of the status line is the one ordering rule the branch relies on, and the helper does not disturb it. I am also reworking the comment there so it says the parameter is read and checked before any status goes out.

Small values are legal. "FETCH_MIRROR 0" gives a `dt_upd` at the epoch and a `dt_upd_ms` of -120000. That is below every real file time, so `sendZip` will probably include everything. That is a sensible meaning for "since the beginning", and it matches what a very old date string already produces today. I see no reason to clamp it.

With the change, "FETCH_MIRROR 1705314600000" gives `dt_upd` = new Date(1705314600000) and `dt_upd_ms` = 1705314600000 - 120000 = 1705314480000. The server then sends "STATUS|001|SENDING_ZIP" and the zip of files changed since that moment. "FETCH_MIRROR 01/15/2024/10:30:00" behaves identically before and after: `sdf` reads it in the server's default zone, the correction is subtracted, and the same status and zip follow. "FETCH_MIRROR" with no parameter still throws on `command.get(1)` and is answered with 201.

The `sdf` field stays per instance and is used only from `process()` through the helper. That is no more sharing than today. The helper is an instance method, so it can reach `sdf` directly. The digit check can be static, since it touches no state. I leave the names `sdf`, `dt_upd`, `dt_upd_ms` and TIME_CORRECTION alone, because they are package-visible and something in the package may refer to them.

Several comments need to follow. The class comment describes only the reply format. I am adding a sentence on the two accepted FETCH_MIRROR forms, because that is where a client author will look. The TIME_CORRECTION comment speaks of "a client time T", and I am noting that T may come in either form. The `sdf` comment should say it serves only the date form, and that the millisecond form does not depend on the time zone. The GET_TIME comment should mention that its value can be passed back to FETCH_MIRROR as it is, since that round trip is the point of the feature.

A test should pin down the following. A millisecond value taken from GET_TIME produces SENDING_ZIP and not ERROR|201. The existing date string still succeeds. An empty parameter, a negative number, a number too large for a long and a date with letters in it all still give ERROR|201|INVALID_PARAMETER, with no status line before the error. The test harness starts a ClientConnection around this service class by name, so such a test can drive real commands over a socket without further setup.

@@ -9,12 +9,17 @@
 /**
  * Handles one command per process() call. Replies are "STATUS|code|text" or "ERROR|code|text"
  * lines.
+ * <p>
+ * FETCH_MIRROR takes its time either as a MM/dd/yyyy/HH:mm:ss date, read in the server's
+ * default time zone, or as a plain count of milliseconds since 1970 UTC, the value GET_TIME
+ * returns. A parameter made only of the digits 0-9 is taken as milliseconds; anything else is
+ * read as a date.
  */
 public class JSyncService implements GenericService{
 
 	/**
 	 * A client time T becomes T-120000 ms, so files changed up to two minutes earlier are also
-	 * sent.
+	 * sent. This applies whether T was given as a date or as milliseconds.
 	 */
 	static final long TIME_CORRECTION=120000l; // 2 minutes
 
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * Parsed in the server's default time zone.
+	 * Parsed in the server's default time zone. Used only for the date form of the FETCH_MIRROR
+	 * time; the millisecond form does not depend on any time zone.
 	 */
 	SimpleDateFormat sdf=new SimpleDateFormat("MM/dd/yyyy/HH:mm:ss");
 	Date dt_upd;
@@ -58,6 +64,29 @@
 	void sendError(String err)throws Exception{
 		request.eat();
 		response.send(err + "\n");
+	}
+	/**
+	 * True if the parameter is a non-empty run of the ASCII digits 0-9 and nothing else.
+	 * Such a value cannot be a date for sdf, whose pattern always holds '/' and ':'.
+	 */
+	static boolean isMillis(String param){
+		if(param==null || param.length()==0) return false;
+		for(int i=0;i<param.length();i++){
+			char c=param.charAt(i);
+			if(c<'0' || c>'9') return false;
+		}
+		return true;
+	}
+	/**
+	 * Reads the FETCH_MIRROR time. Digits only are milliseconds since 1970 UTC, as sent by
+	 * GET_TIME; anything else goes to sdf as before. TIME_CORRECTION is not applied here.
+	 * Throws if the value cannot be read, including a count too large for a long.
+	 */
+	Date parseUpdateTime(String param) throws Exception{
+		if(isMillis(param)){
+			return new Date(Long.parseLong(param));
+		}
+		return sdf.parse(param);
 	}
 	/**
 	 * Always returns 0. CLOSE ends the session by throwing InterruptedException to the caller.
@@ -75,8 +104,9 @@
 
 			if("FETCH_MIRROR".equals(command_name)){
 				try{
-					// A missing parameter throws here and is answered with 201.
-					dt_upd=sdf.parse((String)command.get(1));
+					// A missing or unreadable parameter, date or milliseconds, throws here before
+					// any status is sent and is answered with 201.
+					dt_upd=parseUpdateTime((String)command.get(1));
 					dt_upd_ms=dt_upd.getTime()-TIME_CORRECTION;
 					sendStatus("STATUS|001|SENDING_ZIP");
 					file_manager.sendZip(dt_upd_ms, response.getOutputStream());
@@ -118,6 +148,7 @@
 				}
 			}else if("GET_TIME".equals(command_name)){
 				// Server clock in milliseconds, the same scale as the file times in GET_FILE_LIST.
+				// The value can be passed back to FETCH_MIRROR as it is.
 				long t=System.currentTimeMillis();
 				sendStatus("STATUS|900|"+t);
 			}else{
